Each of the three button branches (calculate, next point, previous point) ends with its own copy of the same twenty-line block. That block blanks the eight result boxes and their saved static texts when validateCurve returns code 3. The three copies have to be kept identical by hand, so a result box added or renamed later could easily be cleared in one branch and missed in another. The clearing should be stated once and shared by all three buttons. What gets blanked, and in what order, must stay exactly as it is for every button.

When a click passes the route check, onClick parses the input fields and then switches on the view id. Each of the three cases gets a code from owner.validateCurve for the current station text. Codes 0 and 1 fill the plane outputs. Codes 0 and 2 fill the height outputs. Code 3 blanks every result. The final step is written out in full three times, under if (p0 == 3), if (p1 == 3) and if (p2 == 3). Each copy sets xEdit, yEdit, bottomHEdit, hEdit, upDownEdit, dirAngleEdit, distanceEdit and qiexianAngleEdit to the empty string, in that order. Each then sets the matching K2xyzFragment statics xText, yText, hText, bottomHText, upDownText, qiexianAngleText, dirAngleText and distanceText to the empty string.

These three copies are character-for-character identical. Nothing in them depends on the branch. They do not read k2nvalue, k2lvalue, the station text or any parsed parameter. The only thing that differs is the name of the local code variable in the condition. That makes this block the clearest duplication in the listener and the cheapest to share.

The risk is not in today's behaviour, which is consistent. The risk is in how the copies must be maintained. The statics written here are read by CopyButtonListener, and they carry state between clicks. Suppose a later change adds a result box, or starts mirroring another box into a static. Whoever makes that change has to find all three copies. If one is missed, one button leaves stale text on a code-3 station while the other two clear it. That kind of inconsistency is hard to notice in use.

I want a single private method on the listener that performs the same sixteen assignments in the same order. Each of the three code-3 branches then calls it. The method belongs in this class and not on K2xyzFragment. The listener is the only place that decides what code 3 means for the outputs, and the fragment is another file whose API I do not want to widen for this. The fragment already has its own clearInputs, which onClick calls at the very start of every click. That clears inputs, not results, so the new method must not be confused with it or merged into it. Its name should say plainly that it clears results.

The code itself suggests a larger refactor: fold the whole plane block and the whole height block into shared methods that take the station value. That merge is attractive, because those blocks are also nearly identical. However, they are not identical in their arguments. The calculate branch calls parseStation(K2xyzFragment.kValue) each time it needs the station, and the stepping branches pass the unrounded k2nvalue or k2lvalue directly. The inline comments explain exactly this distinction. Folding those blocks needs more care about which station value reaches which call, and it deserves its own change. The code-3 block has no such subtlety, so it can be shared now with no behavioural question at all.

The order of the calls matters only in a weak sense. setText on an EditText can fire text watchers, and the fragment might attach some. To be safe I keep the exact order of the original: the eight setText calls first, in the same sequence, then the eight static assignments in the same sequence. With that order, anything observing the boxes sees the same events as before.

What the method must not touch matters as much. The code-3 block never resets the numeric statics pointX, pointY, pointAngle or baseHeight. So after a code-3 click, CopyButtonListener may still hold the last computed numbers while the texts are empty. I am not changing that here. It is existing behaviour that a caller could rely on, and a refactor must keep it. I will say so in the method's comment, so the next reader does not assume the numbers are cleared as well. The method also does not touch thicknessEdit or zEdit. Those inputs are blanked only by the jiajiaoAngle != 90 rule inside the height branch, and that stays where it is.

Exceptions are unaffected. The block only calls setText with literal empty strings and assigns static strings, so it cannot throw NumberFormatException. Moving it into a method therefore changes nothing about the try/catch around the switch. Keyboard hiding after the switch still happens on a code-3 click, exactly as before.

Take a calculate click where validateCurve returns 3 for the station text, after an earlier click filled x as 3512345.678 and the cut/fill box as 下挖 0.30 m. Today the if (p0 == 3) block blanks all eight boxes and all eight static texts. pointX keeps 3512345.678 (unrounded), and the keyboard is hidden if a view has focus. After the change, the call produces the same sixteen assignments in the same order, so the screen and the statics end up identical and pointX still holds its old value.

Now take a next-point click with an increment of 20 from a station that parses to 1200.0, where validateCurve returns 0 for the new text. k2nvalue is 1220.0, and both the plane and height blocks run. The p1 == 3 condition is false, so neither the old nor the new code clears anything, and the result is unchanged. The same holds for codes 1 and 2, and for any code outside 0 to 3. Those codes leave every output as it was, and still do.

The comment above the first code-3 check says code 3 blanks all eight output boxes and their static texts. That is still true, so I keep it. I add the same meaning to the new method's Javadoc, so that the stepping branches do not need a copy of the explanation.

A test should drive all three button ids with validateCurve returning 3. It should assert that the eight result EditTexts and the eight static texts are empty afterwards, and that pointX, pointY, pointAngle and baseHeight keep whatever values they held beforehand. A second case should return 0 and confirm the boxes are filled rather than cleared. That pins down that the shared method runs only on code 3 and for every button alike.

@@ -34,6 +34,30 @@
     CalcButtonListener(K2xyzFragment k2xyzfragment) {
         super();
         owner = k2xyzfragment;
+    }
+
+    /**
+     * Blanks the eight result boxes of owner and the static texts that mirror them, which is what
+     * validateCurve code 3 means for every button. The numeric statics pointX, pointY, pointAngle
+     * and baseHeight are left as they are, and the input boxes are not touched.
+     */
+    private void clearResults() {
+        owner.xEdit.setText("");
+        owner.yEdit.setText("");
+        owner.bottomHEdit.setText("");
+        owner.hEdit.setText("");
+        owner.upDownEdit.setText("");
+        owner.dirAngleEdit.setText("");
+        owner.distanceEdit.setText("");
+        owner.qiexianAngleEdit.setText("");
+        K2xyzFragment.xText = "";
+        K2xyzFragment.yText = "";
+        K2xyzFragment.hText = "";
+        K2xyzFragment.bottomHText = "";
+        K2xyzFragment.upDownText = "";
+        K2xyzFragment.qiexianAngleText = "";
+        K2xyzFragment.dirAngleText = "";
+        K2xyzFragment.distanceText = "";
     }
 
     @Override
@@ -205,22 +229,7 @@
                 }
                 // Code 3 blanks all eight output boxes and their static texts.
                 if (p0 == 3) {
-                    owner.xEdit.setText("");
-                    owner.yEdit.setText("");
-                    owner.bottomHEdit.setText("");
-                    owner.hEdit.setText("");
-                    owner.upDownEdit.setText("");
-                    owner.dirAngleEdit.setText("");
-                    owner.distanceEdit.setText("");
-                    owner.qiexianAngleEdit.setText("");
-                    K2xyzFragment.xText = "";
-                    K2xyzFragment.yText = "";
-                    K2xyzFragment.hText = "";
-                    K2xyzFragment.bottomHText = "";
-                    K2xyzFragment.upDownText = "";
-                    K2xyzFragment.qiexianAngleText = "";
-                    K2xyzFragment.dirAngleText = "";
-                    K2xyzFragment.distanceText = "";
+                    clearResults();
                 }
                 break;
             case R.id.k2xyz_btn_nextpoint:
@@ -309,22 +318,7 @@
                     }
                 }
                 if (p1 == 3) {
-                    owner.xEdit.setText("");
-                    owner.yEdit.setText("");
-                    owner.bottomHEdit.setText("");
-                    owner.hEdit.setText("");
-                    owner.upDownEdit.setText("");
-                    owner.dirAngleEdit.setText("");
-                    owner.distanceEdit.setText("");
-                    owner.qiexianAngleEdit.setText("");
-                    K2xyzFragment.xText = "";
-                    K2xyzFragment.yText = "";
-                    K2xyzFragment.hText = "";
-                    K2xyzFragment.bottomHText = "";
-                    K2xyzFragment.upDownText = "";
-                    K2xyzFragment.qiexianAngleText = "";
-                    K2xyzFragment.dirAngleText = "";
-                    K2xyzFragment.distanceText = "";
+                    clearResults();
                 }
                 break;
             case R.id.k2xyz_btn_lastpoint:
@@ -405,22 +399,7 @@
                     }
                 }
                 if (p2 == 3) {
-                    owner.xEdit.setText("");
-                    owner.yEdit.setText("");
-                    owner.bottomHEdit.setText("");
-                    owner.hEdit.setText("");
-                    owner.upDownEdit.setText("");
-                    owner.dirAngleEdit.setText("");
-                    owner.distanceEdit.setText("");
-                    owner.qiexianAngleEdit.setText("");
-                    K2xyzFragment.xText = "";
-                    K2xyzFragment.yText = "";
-                    K2xyzFragment.hText = "";
-                    K2xyzFragment.bottomHText = "";
-                    K2xyzFragment.upDownText = "";
-                    K2xyzFragment.qiexianAngleText = "";
-                    K2xyzFragment.dirAngleText = "";
-                    K2xyzFragment.distanceText = "";
+                    clearResults();
                 }
                 break;
 
